The price popup accepts anything. Its right button sends the trimmed text whatever it is, so a blank field, a lone "." or an absurdly high amount reaches the receiver, and the popup is already closing by the time anyone can object.

A caller should be able to give the popup a lowest and highest allowed price. The user should then see that range in the empty field and be unable to confirm, with the right button visibly off, until the price fits. The receiver should get a plain decimal such as "12" for "12.". Callers that give no range must see no difference.

The right button branch of onClick takes name?.text, trims it, passes it to onEventClick and calls dismiss. Nothing between reading the text and sending it looks at what the text says. The header comment admits this and leaves an empty string for every receiver to deal with. For a popup whose only job is to collect a price, that is the wrong place for the burden, because by the time the receiver sees bad text the popup is about to close and the user has lost the field to correct it in.

The gap is wider than emptiness. The field is numeric and allows a decimal point, so "." can be typed, and it is not a number. A value like "12." is a number but an untidy one to hand on. Prefilled text adds another case: CreateVipFragment fills the field from vip?.price.toString(), which is the four letters "null" when vip is null, and initTv puts that into the field as it is. Confirming straight away then sends "null" as the price.

What counts as an acceptable price belongs to the caller, so I don't want to hard-code limits here. The caller should pass a lowest and a highest price, and the popup should do the checking. That has to be optional: CreateVipFragment already builds the popup, prefills it and registers a receiver, and its receiver probably handles odd text in its own way. With no range set, the text must go out exactly as it does now, blank strings included.

An obvious alternative is to let OnEventClick.onClick return a Boolean that says whether the popup may close. That breaks every existing implementation of the interface, and it still leaves each receiver to parse the text for itself. It also gives the user no feedback before the tap. A range held by the popup keeps the interface intact and lets the button reflect the state of the field while the user types.

I put the decision in one helper, confirmedText, which returns the string to send or null when the input breaks the range. Without a range it returns the trimmed text immediately. With one, it parses with toBigDecimalOrNull, tests membership of the closed range, and returns toPlainString. Both the click branch and the button state ask this helper, so what the button shows and what a tap does cannot drift apart. BigDecimal suits money better than Double, and range membership goes through compareTo, so "10.0" still matches an upper bound of 10.00 even though the scales differ.

Take a range of 1 to 999. For "12." the present branch sends "12." and dismisses; with the range it sends "12". For a blank field the present branch sends "" and dismisses; with the range confirmedText gives null, the button is off and the popup stays open. For "1000" the present branch sends "1000", whereas the range rejects it. With no range set, "  12.5 " still arrives as "12.5" and "." still arrives as ".".

The button has to follow the text, so viewEvent also registers a TextWatcher on name whose afterTextChanged calls updateRight. That covers typing and initTv alike, because setText notifies the watcher as well. It does not cover a range that is set after the prefill, so setPriceRange calls updateRight itself, and the order of the two calls stops mattering. EditUtil.afterDotTwo may rewrite the text on its own; my watcher only reads the field, so an extra notification is harmless.

Switching the button off needs some visible sign, because I can't assume the layout's text colour reacts to the disabled state. I lower its alpha along with isEnabled. updateRight returns early when there is no range, so a popup without one never has the enabled flag or alpha of its right view overwritten. That matters because right is a public property that other code could style.

The user also has to learn which prices are allowed. Writing the range into the field's hint needs no translated text and appears exactly when the field is empty. It replaces any hint the layout provides, but only for callers that set a range. I prefer this to a toast, which would need wording this class has no source for. A prefilled "null" hides the hint until the user clears it, but it can no longer be confirmed.

Two guards remain. The click branch returns when confirmedText is null, even though a disabled view normally gets no tap, because performClick can still reach the listener. setPriceRange rejects a minimum above the maximum with require, since such a range would leave the button off forever and look like a broken popup. The callback still runs before dismiss, so that order stays as it is, and the comments that say the text goes unchecked have to be qualified.

Tests should pin both modes. Without a range, "", "." and "  12.5 " must arrive as "", "." and "12.5", and the popup must dismiss. With 1 to 999, both bounds must be accepted, "0.99", "999.01", "." and "" must leave the right button disabled, and "12." must arrive as "12". One more case should call initTv before setPriceRange and then after it, and expect the same button state both times.

@@ -2,13 +2,16 @@
  * Shows a bottom sliding popup, inflated from pop_downprice, for entering a price in a numeric
  * field that also allows a decimal point and is passed to EditUtil.afterDotTwo. initTv pre-fills
  * the field. The right button sends the trimmed text to OnEventClick.onClick and then dismisses,
- * while the left button only dismisses. There is no emptiness check, so receivers must handle an
- * empty string.
+ * while the left button only dismisses. Without setPriceRange there is no emptiness check, so
+ * receivers must handle an empty string. With it, the right button works only while the field
+ * holds a price inside the range, and that price is sent in plain decimal form.
  */
 package com.rensalia.wayouji.ui.create.set.vip.pop
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,7 @@
 import razerdp.basepopup.BasePopupWindow
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
+import java.math.BigDecimal
 
 class PopPrice(context: Context?, width: Int, height: Int) :
     BasePopupWindow(context, width, height), View.OnClickListener {
@@ -33,6 +37,10 @@
      */
     private var title: TextView? = null
     var onEventClick: OnEventClick? = null
+    /**
+     * Prices the right button accepts, both ends included. While it is null, any text is sent.
+     */
+    private var priceRange: ClosedRange<BigDecimal>? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.pop_downprice, null)
@@ -58,6 +66,45 @@
     private fun viewEvent() {
         left?.setOnClickListener(this)
         right?.setOnClickListener(this)
+        name?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRight()
+            }
+        })
+    }
+
+    /**
+     * Limits the price to min..max, shows the range as the hint of the empty field and keeps the
+     * right button off until the field holds a price that fits. May be called before or after
+     * initTv.
+     */
+    fun setPriceRange(min: BigDecimal, max: BigDecimal) {
+        require(min <= max) { "min must not exceed max" }
+        priceRange = min..max
+        name?.hint = "${min.toPlainString()} - ${max.toPlainString()}"
+        updateRight()
+    }
+
+    /**
+     * The text to send for the current input, or null if it is not a price inside the range.
+     */
+    private fun confirmedText(): String? {
+        val msg = name?.text.toString().trim()
+        val range = priceRange ?: return msg
+        val price = msg.toBigDecimalOrNull() ?: return null
+        return if (price in range) price.toPlainString() else null
+    }
+
+    private fun updateRight() {
+        // Without a range the button is left exactly as the layout or the caller set it.
+        if (priceRange == null) return
+        val usable = confirmedText() != null
+        right?.isEnabled = usable
+        right?.alpha = if (usable) 1f else 0.4f
     }
 
     fun initTv(msg: String?) {
@@ -70,10 +117,12 @@
                 dismiss()
             }
             R.id.right -> {
-                // The trimmed text is sent without checks, so "  12.5 " arrives as "12.5" and a
-                // blank field as "". The callback runs before dismiss, the reverse of the confirm
-                // order in the wheel popups.
-                onEventClick?.onClick(name?.text.toString().trim())
+                // Without a price range the trimmed text is sent unchecked, so "  12.5 " arrives
+                // as "12.5" and a blank field as "". With one, a price that does not fit keeps the
+                // popup open. The callback runs before dismiss, the reverse of the confirm order
+                // in the wheel popups.
+                val msg = confirmedText() ?: return
+                onEventClick?.onClick(msg)
                 dismiss()
             }
         }
